A product's sale state and its countdowns disagree as time passes. The countdowns shrink after loading, but whether a product is coming soon or on sale stays frozen at the server time it arrived with. At the exact start moment it is neither, passed countdowns go negative, and times with fractional seconds count down as 0. State and countdown should follow the same advancing time, never earlier than the server's now even if the device clock is set back. A sale opens at its start time, countdowns stop at 0, fractions count, and missing or unreadable times give 0 and false.

Two parts of this class answer the same question in different ways. getStartLeftTime and getEndLeftTime take the server gap and subtract the time elapsed since updateTime, so they move while the object lives. isComingSoon and isSelling compare sale_start_at, raised_time and now as they came from the server, and now never changes by itself. The longer an instance is kept, the further the two drift apart.

Take sale_start_at 1000, raised_time 2000 and now 400, read 700000 ms after creation. At present getStartLeftTime gives 600000 minus 700000, so -100000, while isComingSoon still compares 1000 with 400 and says true. isSelling says false because 400 is not greater than 1000. The sale has been open for 100 seconds and the object still describes it as upcoming. I want the countdown to give 0, isComingSoon to give false and isSelling to give true, since 900000 ms remain until raised_time.

The boundary at the start is a separate hole. isComingSoon needs sale_start_at strictly greater than now, and isSelling needs now strictly greater than sale_start_at. With sale_start_at and now both 1000 and raised_time 2000, both return false, so a product that opens at this very second belongs to no state. The start has to belong to one side, and selling is the natural one: a countdown to the start that has reached zero means the sale is open. The end stays exclusive, so at raised_time the product is no longer selling.

The third weakness is in parsing. The countdowns pass the subtraction result to Long.parseLong, which rejects anything with a decimal point. If sale_start_at is 1000.5 and now is 400, a difference of 600.5 ends up in the catch and the countdown is 0, although isComingSoon can still be true for the same values. Reading the difference as a BigDecimal and shifting the point three places gives 600500 ms at creation. This relies on DecimalUtils.subtract keeping the fraction, which it probably does but which still has to be checked; for whole seconds the starting gap is the same as today.

The remedy is one private calculation, millisUntil, that both kinds of question go through. It returns the signed distance from the advancing server time to a given time. The countdown getters clamp it at 0 and the state methods look at its sign. I prefer this to patching each method, because the trouble comes from having separate notions of the current time, and adding elapsed time to the comparisons alone would leave two calculations that have to be kept in step.

I could build the state methods directly on getStartLeftTime and getEndLeftTime, but those use 0 for failure, and after clamping 0 also means that the moment has passed. isSelling would then read an absent start time as a sale that is already open. That is why the shared calculation returns a nullable Long: null says that the time is unknown, and isSelling requires both values to be known. The public getters keep their primitive long return type and their 0 for failure.

Moving the state along with elapsed time also makes it sensitive to the device clock, which it is not today. updateTime is wall-clock time, so if the user sets the clock back an hour, the elapsed time becomes negative. Left alone, this could turn a product that is on sale back into an upcoming one, and it already lengthens the countdowns. I hold the elapsed time at 0 or more, so the calculated server time is never earlier than the now that was received. A clock set forward still makes time appear to jump, as it already does for the countdowns.

A monotonic clock such as SystemClock.elapsedRealtime would remove that remaining sensitivity, but I leave it alone. If these objects are ever stored and read back with their creation time, a value counted from boot would be meaningless after a restart, whereas a wall-clock value would still make sense. Whether that happens has to be checked before anyone changes the clock source, and the present problem does not require it.

Missing input keeps its meaning for the state: an empty now or sale_start_at gives false in isComingSoon, and any of the three being empty gives false in isSelling. The countdowns have no such check today and hand whatever they hold to the subtraction. With the shared check, an empty value gives 0 regardless of how the subtraction would treat it. Text that cannot be read as a number also gives 0 and false when the subtraction throws or returns something unreadable, so the state methods no longer depend on how the comparison handles it.

Callers will notice that the countdowns no longer go below 0 and that the state can change between two calls on the same object. Code that refreshes a row when its countdown finishes probably benefits, since asking again now gives the new state. Anything that waits for a strictly negative countdown would need to accept 0, and that is worth a search before merging. The adapters I know of read names, rates, currencies and durations from the product, and none of those are affected.

Each call reads the clock afresh, so asking isSelling and then isComingSoon across the exact millisecond of the start can still yield false twice. That is an instant rather than a full second, and the next query settles it. Passing a shared timestamp around would mean new public signatures for very little gain. The comments also need to follow, because they describe direct comparison, negative countdowns and an equal start that is neither state.

Tests should pin the start boundary first: now equal to sale_start_at with a later raised_time must give selling and not coming soon, and now equal to raised_time must give neither. An already passed time must count down to 0, and a fractional gap must give a positive countdown. A start a second or so ahead, queried before and after a short wait, should move from coming soon to selling on the same instance. A missing start with a valid end must still not be selling, which guards the distinction between unknown and passed.

@@ -1,10 +1,10 @@
 /*
  * Holds one loan or yield product for the home screen: localized name and duration lists, up to
  * two currencies, rates and prices, and three server time values kept as strings. The sale state
- * and the countdowns all come from sale_start_at, raised_time and now. isComingSoon and isSelling
- * compare those values directly. getStartLeftTime and getEndLeftTime turn the gap into
- * milliseconds and subtract the time elapsed since the object was created. Localized text is
- * chosen by testing each entry's language with LangUtil.isCurrLang.
+ * and the countdowns all come from sale_start_at, raised_time and now through millisUntil, which
+ * moves now forward by the time elapsed since the object was created. isComingSoon and isSelling
+ * look at the sign of that gap, getStartLeftTime and getEndLeftTime return it, never below 0.
+ * Localized text is chosen by testing each entry's language with LangUtil.isCurrLang.
  */
 package com.dornebex.mark.model_home.model;
 
@@ -12,6 +12,7 @@
 
 import com.dornebex.frame.util.LangUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.decimal.DecimalUtils;
@@ -40,9 +41,9 @@
     private String now;
 
     /**
-     * Wall-clock time when this instance was created. The countdown getters subtract the time
-     * passed since then, so a countdown keeps shrinking even though the server's now value stays
-     * fixed.
+     * Wall-clock time when this instance was created. millisUntil takes the time passed since then
+     * into account, so the countdowns keep shrinking and the sale state moves on with them even
+     * though the server's now value stays fixed.
      */
     private final long updateTime = System.currentTimeMillis();
 
@@ -95,20 +96,13 @@
     }
 
     /**
-     * Milliseconds until raised_time. The gap raised_time minus now is read as a whole number of
-     * seconds and multiplied by 1000, then the time since updateTime is taken off. For example,
-     * raised_time 1000, now 400 and 5000 ms since creation give 600000 minus 5000, so 595000. The
-     * result goes negative once more than that much time has passed. A null field, or a difference
-     * that Long.parseLong rejects, lands in the catch and gives 0.
+     * Milliseconds until raised_time, or 0 once it has passed or when millisUntil gives null. For
+     * example, raised_time 1000, now 400 and 5000 ms since creation give 600000 minus 5000, so
+     * 595000.
      */
     public long getEndLeftTime() {
-        try {
-            final long endTimeStamp = Long.parseLong(DecimalUtils.subtract(raised_time, now)) * 1000;
-            final long current = System.currentTimeMillis();
-            return endTimeStamp - (current - updateTime);
-        } catch (Exception e) {
-            return 0;
-        }
+        final Long left = millisUntil(raised_time);
+        return left == null ? 0L : Math.max(0L, left);
     }
 
     public String getId() {
@@ -187,16 +181,11 @@
 
     /**
      * Same calculation as getEndLeftTime, counting down to sale_start_at instead, with the same 0
-     * on any failure.
+     * once it has passed or on any failure.
      */
     public long getStartLeftTime() {
-        try {
-            final long endTimeStamp = Long.parseLong(DecimalUtils.subtract(sale_start_at, now)) * 1000;
-            final long current = System.currentTimeMillis();
-            return endTimeStamp - (current - updateTime);
-        } catch (Exception e) {
-            return 0;
-        }
+        final Long left = millisUntil(sale_start_at);
+        return left == null ? 0L : Math.max(0L, left);
     }
 
     public String getTrend_currency() {
@@ -204,27 +193,40 @@
     }
 
     /**
-     * True only while sale_start_at is greater than now; a missing value on either side gives
-     * false.
+     * True only while sale_start_at is still ahead; a missing or unreadable value on either side
+     * gives false.
      */
     public boolean isComingSoon() {
-        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(sale_start_at)) {
-            return false;
-        }
-        return DecimalUtils.compare(sale_start_at, now) > 0;
-    }
-
-    /**
-     * True only when now lies strictly between sale_start_at and raised_time. When now equals
-     * sale_start_at, both this and isComingSoon are false. Any of the three values being empty
-     * gives false.
+        final Long startLeft = millisUntil(sale_start_at);
+        return startLeft != null && startLeft > 0;
+    }
+
+    /**
+     * True from sale_start_at, inclusive, until raised_time, exclusive. Any of the three values
+     * being missing or unreadable gives false.
      */
     public boolean isSelling() {
-        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(raised_time) || TextUtils.isEmpty(sale_start_at)) {
-            return false;
-        }
-        return DecimalUtils.compare(raised_time, now) > 0
-                && DecimalUtils.compare(now, sale_start_at) > 0;
+        final Long startLeft = millisUntil(sale_start_at);
+        final Long endLeft = millisUntil(raised_time);
+        return startLeft != null && endLeft != null && startLeft <= 0 && endLeft > 0;
+    }
+
+    /**
+     * Milliseconds from the current server time to the given time, negative once it has passed.
+     * The current server time is now plus the time since updateTime, and never earlier than now,
+     * even if the device clock is set back. Returns null when a value is missing or unreadable.
+     */
+    private Long millisUntil(String time) {
+        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            final BigDecimal gap = new BigDecimal(DecimalUtils.subtract(time, now));
+            final long elapsed = Math.max(0L, System.currentTimeMillis() - updateTime);
+            return gap.movePointRight(3).longValue() - elapsed;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setApy1(String apy1) {
